The channel tabs always jump back to the first channel whenever a new channel list arrives. If the user is reading the third or fourth channel and the list is reloaded, for example after tapping the empty view to retry, the pager starts at the first tab again and the user has to find their channel by hand. The same happens when the fragment is recreated after the system has dropped it. The channel the user was on should stay selected across reloads and recreation when it is still in the list. If it is gone, the first tab should be shown as it is today.

Every non-empty result that reaches the observer on mFeedListLiveData clears mFragmentList and mTitleList and refills them from the channels. It then builds a new CustomAdapterViewPager from the two lists, sets it on mViewPager and relinks mTabLayout with setupWithViewPager. Nothing in that path says which page should be current. A fresh adapter on a ViewPager probably starts at position 0, so after every reload the user is back on the first channel, whichever tab they had open before.

That is a real gap for this screen. Reloads are not rare. The empty layout calls mViewModel.getAsianFeedList() again on each tap. The observer fires once more each time the view is rebuilt and the LiveData still holds a value. Each time, the tab list is rebuilt from scratch and the selection is lost. The fragment keeps no record of which channel the user was looking at, so it cannot restore anything.

What I want to remember is the channel, not the page index. The order of channels can change from one response to the next, and a channel can appear or disappear. Restoring index 2 after the server reorders the list would put the user on a different channel, which is worse than going back to the first tab. The title is the natural key here. Each tab is titled with currChannel.title.trim(), and mTitleList is kept in step with mFragmentList, so entry i of mTitleList names the channel on page i. I can remember the trimmed title of the selected page. After a reload I look for the same string in the new mTitleList.

To track the selection I register a ViewPager.OnPageChangeListener on mViewPager in initView. It is a SimpleOnPageChangeListener that only overrides onPageSelected and copies mTitleList.get(position) into a new field, mSelectedTitle. This catches both swipes and tab taps, because setupWithViewPager wires tab taps through to setCurrentItem. The listener checks the position against the size of mTitleList, because the lists are cleared and refilled in place during a reload. I keep the listener in a final field so that onDestroyView can remove it from mViewPager before the reference is dropped. Otherwise the listener would stay registered on a pager the fragment no longer uses.

mSelectedTitle lives on the fragment, not on the view. It therefore survives onDestroyView, and it is still there when the view is rebuilt from the back stack. To get through process death as well, I write it into the Bundle in onSaveInstanceState under a new key. I read it back in onCreate when savedInstanceState is not null, next to the existing empty arguments check, which I leave alone. Nothing else is stored, and the request to the view model stays the same.

The order in the observer needs care. If I looked up the remembered title after setAdapter, a callback fired while the adapter is swapped could already have overwritten mSelectedTitle with a title from the new list. The old value would then be lost before I read it. ViewPager probably dispatches onPageSelected itself in some restore paths, for example when it applies a position it restored from saved view state. So I compute the target position right after the loop has refilled mTitleList and before the new adapter is built. At that point mSelectedTitle still holds the choice made on the old list. After setupWithViewPager I select that position with setCurrentItem(position, false), with no scroll animation, since this is a restore and not a user gesture. I then set mSelectedTitle to the title of the page now shown.

Calling setCurrentItem only after setupWithViewPager also means the tab strip follows. TabLayout has its page change listener installed by then, so the selected tab indicator moves to the restored page instead of staying on the first tab. If I called it before linking, the pager might be on the right page while the tabs first show the first one, and I would have to rely on TabLayout reading the current item correctly during population.

When the remembered title is not found, the lookup returns -1 and the helper falls back to position 0. That matches today's behaviour. mSelectedTitle is then updated to the first title, so a later reload aims at what the user actually sees and not at a channel that no longer exists. When nothing was remembered yet, on the very first result, mSelectedTitle is null and the lookup returns -1 at once. The first result therefore still opens on the first tab. mSelectedTitle must be set explicitly in that case, because setting a fresh adapter probably does not call onPageSelected for page 0.

The empty branch leaves mSelectedTitle alone, just as it leaves the adapter and mChannelInfoList alone. This matters for the retry path. The user is on "Top", a reload comes back empty, and the empty layout appears. When they tap it and the next result arrives, "Top" is still remembered and gets selected again. I adjust the comment in the empty branch and the one on the retry case so they say this. I also extend the class header so the description of the fragment covers the new behaviour.

Here is one example with values. The first result gives titles "Hot", "New" and "Top", and the user swipes to "Top" at index 2. A reload then returns "Hot", "Top" and "New". Today the pager shows index 0, "Hot". With the change the lookup finds "Top" at index 1, the pager and tab strip move there, and mSelectedTitle stays "Top". If the reload instead returns only "Hot" and "New", the lookup gives -1, the pager shows "Hot" at index 0 as it does today, and mSelectedTitle becomes "Hot".

Duplicate titles are an edge case. If two channels have the same trimmed title, the lookup takes the first match, because it scans mTitleList from the start. That is a reasonable choice, since the tab strip itself cannot tell such channels apart for the user either. Comparison is exact and case-sensitive on the trimmed strings that end up in mTitleList. The remembered value always comes from that list, so both sides are trimmed the same way.

The only caller creates the fragment with newInstance("", ""), and that does not change. The arguments Bundle, the view model call and the adapter type are as before. The bottom sheet from the all-tab button still gets a copy of mChannelInfoList. The only difference a user sees is which page is current after a non-empty result.

A test should pin down four things. The first non-empty result lands on page 0. A second result that contains the previously selected title in a different position lands on that title's new index, with the tab strip selected there too. A result without that title falls back to page 0 and updates the remembered title. An empty result followed by a retry restores the earlier selection. A further test should recreate the fragment with a saved Bundle and check that the remembered title is restored before the first result arrives.

@@ -4,7 +4,9 @@
  * other channels get a VideoListFragment; each tab is titled with the trimmed channel title. A
  * loading dialog is opened before each request and closed by the observer when any result arrives.
  * An empty result shows a layout that retries when tapped, and the all-tab button opens a bottom
- * sheet over a copy of the last non-empty channel list.
+ * sheet over a copy of the last non-empty channel list. The title of the selected tab is
+ * remembered across results, view recreation and saved state; when a new result still contains
+ * that title its tab is selected again, otherwise the first tab is shown.
  */
 package com.vallaria.freetubi.flimbox.modules.video.view;
 
@@ -55,6 +57,27 @@
     private List<ChannelInfo> mChannelInfoList;
     private LinearLayout mEmptyView;
 
+    private static final String KEY_SELECTED_TITLE = "selected_channel_title";
+
+    /**
+     * Trimmed title of the tab the user last had selected. It lives on the fragment, not the view,
+     * so it outlives onDestroyView, and it is written to the saved state so it survives recreation.
+     * An empty result leaves it untouched so a retry comes back to the same channel.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * Records the title of every page that becomes current, whether by swipe or by tab tap.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+                mSelectedTitle = mTitleList.get(position);
+            }
+        }
+    };
+
     public static GlobalChannelFragment newInstance(String param1, String param2) {
         GlobalChannelFragment fragment = new GlobalChannelFragment();
         fragment.setArguments(new Bundle());
@@ -65,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         }
     }
 
@@ -82,6 +108,7 @@
 
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mEmptyView = view.findViewById(R.id.empty_layout);
         mEmptyView.setOnClickListener(this);
         mFragmentList = new ArrayList<>();
@@ -112,6 +139,9 @@
                             mTitleList.add(currChannel.title.trim());
                         }
                     }
+                    // The remembered channel is looked up before the adapter is replaced, so that
+                    // page callbacks fired while the new adapter is set cannot overwrite it first.
+                    int selectedPosition = findTitlePosition(mSelectedTitle);
                     // Each non-empty result refills mFragmentList and mTitleList and builds a
                     // new adapter from them.
                     mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(), mFragmentList, mTitleList);
@@ -124,9 +154,11 @@
                     // Linking is done after the new adapter is set, so the tabs are rebuilt from
                     // it.
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // Selected only after linking, so the tab strip follows the restored page.
+                    selectRestoredTab(selectedPosition);
                 } else {
-                    // On an empty result the pager is hidden, but its adapter and the stored
-                    // channel list stay as they were.
+                    // On an empty result the pager is hidden, but its adapter, the stored
+                    // channel list and the remembered tab title stay as they were.
                     mEmptyView.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.GONE);
                 }
@@ -147,7 +179,8 @@
                 }
                 break;
             case R.id.empty_layout:
-                // Retries the same request, reopening the dialog that the observer closes.
+                // Retries the same request, reopening the dialog that the observer closes. The
+                // remembered tab is selected again if the new result still contains it.
                 DialogUtil.createLoadingDialog(requireActivity());
                 mViewModel.getAsianFeedList();
                 break;
@@ -155,9 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTabLayout = null;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = null;
         mImageButton = null;
         mAdapterViewPager = null;
@@ -170,4 +214,33 @@
         mEmptyView = null;
     }
 
+    /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+     * null or no tab carries it.
+     */
+    private int findTitlePosition(String title) {
+        if (title == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (title.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given position without animation, or the first tab when the position is
+     * out of range, and remembers the title of the tab now shown. Only called with a non-empty
+     * mTitleList.
+     */
+    private void selectRestoredTab(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mSelectedTitle = mTitleList.get(position);
+    }
+
 }
